In a conversation, the only way to send a message is the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. At most it adds a line break or moves focus. Users expect to type a reply and send it from the keyboard, as in any chat screen. The soft keyboard should offer a send key. That key and Enter should send exactly as the button does: the message is stored, shown in the list and the field is cleared. Empty text should still be ignored, and one press should never send twice.

Today `onSend(View)` is the single entry point for sending. It is public and takes a `View`, so it is probably wired to the send button through an onClick attribute in the layout. A test also calls it directly with null. It reads the text of the `EditText` held in `textView` and returns early when the length is 0. Otherwise it hands the text to `sipProvider.sendMessage`, stores a `MessageEntry` through `database.addMessage` and appends that entry to the adapter. Finally it clears the field. Nothing in `onCreate` attaches any behaviour to the field itself beyond `findViewById`.

So the keyboard has no way into that path. When the user presses Enter on a hardware keyboard, or the action key on the soft keyboard, the `EditText` does its default thing. Depending on how the field is declared, that is a line break, a focus move or nothing. The message stays unsent until the user reaches for the button. For a chat screen this is the obvious missing piece.

The standard way to react to the keyboard's action and Enter keys on a `TextView` is an `OnEditorActionListener`. I will keep one as a final field, next to the existing `receiver` field, which is also an anonymous inner instance. That matches the file's style. The listener answers two cases. The first is `EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports when its send key is pressed, usually with a null event. The second is any call carrying a `KeyEvent` whose key code is `KEYCODE_ENTER`. That is how a hardware Enter arrives, typically with `IME_NULL` as the action id. Anything else returns false, so the field keeps its default handling for other actions.

The hardware Enter case needs care. `TextView` calls the listener on the key-down event. If the listener consumes that, it calls again on the key-up event. If I sent on both, one press would send the text once and then find an empty field the second time. That is harmless only by accident, because the first send clears the text. If I consumed only the down event, the up event could fall through to the default handling. So I send only on `ACTION_DOWN` and return true for both events. Then one press means one send, and no stray line break is left behind.

To get the keyboard to show a send key at all, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`, right after the field is looked up. Setting it in the layout would work too. Setting it in code keeps the whole feature in this class, and the listener depends on that action id anyway. If the field is declared multi-line, the soft keyboard will probably still show a newline key and commit line breaks as text rather than as key events. In that case only the hardware Enter and the button send. That is acceptable and does not break anything.

The sending logic must not be duplicated. I move the body of `onSend` into a private `sendTypedText()`. `onSend(View target)` then simply calls it, and the listener calls it too. This keeps the public signature unchanged, so the button wiring and the test's `onSend(null)` behave exactly as now. I considered having the listener call `onSend(view)` directly. That would pass a `TextView` where the method name and parameter suggest a button, and it would tie the keyboard path to a method that exists for the layout. A private method named for what it does reads better. Both javadocs say which callers end up there.

The empty-text rule stays exactly where it is, inside the shared body. A keyboard send on an empty field therefore does nothing, just like the button. I still return true from the listener in that case. If the Enter were not consumed, pressing it on an empty field would insert a line break, and the next press would then send a message made of whitespace. That check only tests length 0, so it would let such a message through.

Here is an example. The conversation is open for number 1234 and the user types "hello" and presses Enter on a hardware keyboard. Under the present lines no listener exists, so nothing is sent and the field keeps "hello", possibly followed by a line break. Under the new lines the key-down event reaches the listener. The code calls `sendMessage("1234", "hello")`, stores the entry with the current time, appends it to the adapter and clears the field. The key-up event is consumed without a second send. Tapping the soft keyboard's send key gives the same result through the `IME_ACTION_SEND` branch with a null event.

A second example covers the empty case. With the field empty, pressing Enter or the send key is consumed and `sendTypedText` returns at the length check. So no SIP MESSAGE goes out, no row is stored and the list is unchanged. Today the same press inserts nothing useful either, but it may leave a line break in the field.

The incoming-message path is untouched. The receiver still reloads through `showMessages`, and a keyboard send only extends the adapter in place, exactly as the button does. The adapter is created in `showMessages` before the listener can ever fire, because the first query in `onCreate` runs before the user can type. Setting the listener before or after that query therefore makes no difference. I set it next to the field lookup where it belongs.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so the listener type can be written as `TextView.OnEditorActionListener`. I also extend the class javadoc to say the text can be sent from the keyboard as well as the button. The header comment about sent messages being appended straight to the adapter stays true.

A test should pin down several things. Calling the listener with `IME_ACTION_SEND` and a null event sends and clears the field. An Enter key-down followed by a key-up sends exactly once, and both calls return true. Both keyboard paths do nothing on an empty field but still report the event as handled. An unrelated action id returns false. The existing `onSend(null)` test keeps passing unchanged.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import com.elvalio.mobiledialer.btel.madina_phone_25624.R;
 
 /**
- * Conversation with one number: its stored messages and a field to send another as a SIP MESSAGE.
+ * Conversation with one number: its stored messages and a field to send another as a SIP MESSAGE,
+ * either with the send button or from the keyboard.
  */
 public class MessageActivity extends Activity {
 	
@@ -49,6 +52,26 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard send the typed text: the soft keyboard's send action, or Enter on a hardware
+	 * keyboard, does what the send button does. Enter is consumed on both its down and its up event,
+	 * so one press sends once and leaves no line break behind, even when the field is empty.
+	 */
+	private final TextView.OnEditorActionListener sendAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendTypedText();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					sendTypedText();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +81,9 @@
 		database = CallLogDatabase.getInstance(this);
 		listView = (ListView) findViewById(R.id.messages);
 		textView = (EditText) findViewById(R.id.text);
+		// Offer a send key on the soft keyboard; it and Enter take the same path as the button.
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		textView.setOnEditorActionListener(sendAction);
 		showMessages();
 		// Registered only after the first query, and removed again in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("incomingmessage"));
@@ -75,9 +101,17 @@
 	}
 	
 	/**
-	 * Sends the typed text and stores it as an outgoing message (type 0); empty text is not sent.
+	 * Sends the typed text when the send button is pressed; see sendTypedText.
 	 */
 	public void onSend(View target) {
+		sendTypedText();
+	}
+	
+	/**
+	 * Sends the typed text and stores it as an outgoing message (type 0); empty text is not sent.
+	 * Both the send button and the keyboard's send action end here.
+	 */
+	private void sendTypedText() {
 		String text = textView.getText().toString();
 		if (text.length() == 0)
 			return;
